On the TOEIC year screen, confirming an invalid year is meant to show why it was rejected, but the message is not dependable. If the view is recreated, for example by rotation, the typed text returns but the message is gone. If the field has no focus, only an error icon appears. If the field has dropped the message itself, confirming again does nothing visible. A blocked confirm should always leave a readable message, and a message on screen should survive view recreation. Otherwise the button seems broken. Saving a valid year must work as before.

When confirm is pressed and `formFlow.value.yearErrorResource` is not null, the handler only updates `formState`: it sets `isSubmittable` to false and `isErrorVisible` to true. It never touches the field. The message appears only because a separate collector on `formFlow` reacts to the new state and assigns `binding.searchInput.error`. So the message depends on the state changing, on the flag surviving, and on how the field presents an error. Each of these can fail.

The first failure is recreation. `onViewCreated` always fills the field from `scoreFlow.value.editingYear` and then assigns a new `EnglishTestYearUiState`. The comment there says this is meant to drop flags from an earlier visit, which is right for a new visit. However, a rotation runs the same code, so it also drops the flag for a message the user is still reading. The platform restores the typed text after `onViewCreated`, but nothing restores `isErrorVisible`.

Take an `editingYear` of 2019, where the user has shortened the text to "20", and suppose that "20" has an error resource. Confirm sets `isErrorVisible` to true and the message shows. After a rotation, the present code writes "2019" and builds a state from "2019", and then the platform puts "20" back. The text change reaches the form state, so the error resource returns, but the flag stays false. The collector therefore assigns null, and the user sees "20" with no explanation.

The second failure is the repeated confirm. `formFlow` is a state flow, and such a flow does not emit a value equal to the current one. A `TextView` can also clear its own error without a text change, for instance after a hardware key press such as an arrow key. The state then still says that the error is visible. Another confirm copies the same two values, the collector gets nothing, and the field stays blank. The handler therefore has to assign the error itself as well as update the state.

The third failure is focus. A `TextView` opens the popup with its error text only while it is focused; without focus it draws just the icon. The present handler does not move focus, so an invalid year confirmed from an unfocused field gives an icon and no reason. I request focus on the field in the blocked branch. This fits the situation too, because the field is what the user has to correct next.

For recreation, I considered building the new state only when `savedInstanceState` is null and relying on the view model otherwise. That looks smaller, but it is fragile. The new view starts empty and text changes are passed to the form state, so the surviving state would probably be overwritten before the text is restored. It would also not help after process death, when the view model is most likely a new one. A boolean in the saved instance state covers both cases and leaves the reset in `onViewCreated` as it is.

The restoring step belongs in `onViewStateRestored`, because that callback runs after the platform has put the view's saved text back. By then the form state has been given "20" and its `yearErrorResource` describes the restored text. If I restored the flag in `onViewCreated`, the later text change could reset it, depending on how the form state treats input. The collector starts when the view lifecycle reaches `CREATED`, which happens after this callback, so its first value already carries the flag.

What I save is whether a message is really on offer: `isErrorVisible` is true and `yearErrorResource` is not null. On restoring I check the resource again and reveal the error only if one is still pending. This matters because revealing also sets `isSubmittable` to false, which would be wrong for a valid year. The cost is small: a flag left on while the text is valid is not carried over, but there is no message to lose in that case, and the next blocked confirm turns the flag on again.

Two small helpers keep this in one place. One turns a nullable error resource into the field's error text, and both the collector and the reveal step use it, so the two cannot format the message differently. The other updates the form state and then assigns the error directly; the confirm handler and the restore callback both call it. The focus request stays in the confirm handler, because a restore should not pull focus to a field that did not have it before.

With the new code, the rotation example ends differently. The saved boolean is true, the text comes back as "20", the resource is not null, and the reveal step sets `isErrorVisible` to true again, so the collector keeps the message. In the repeated confirm, the state is unchanged and the collector stays silent, but the direct assignment puts the message back. If "2019" has no error resource, confirm takes the other branch just as it does today, parses the text to 2019, writes `editingYear` and pops back.

A first visit is also unaffected. There is no saved state, so the restore callback returns early, and a flag from an earlier visit is still discarded by the new `EnglishTestYearUiState`. The file's header comment and the comment on the reset both need to mention recreation, or they would describe only half of the behaviour. I assume that `formFlow` exposes `formState` directly, so that a read right after the text is restored is current; the existing handler already relies on the same thing.

Tests should pin down four cases. Recreating the fragment after a blocked confirm on an invalid year keeps both the text and the error. Clearing `searchInput.error` by hand and confirming again brings the error back. A blocked confirm from an unfocused field leaves the field focused. Recreating the fragment with an invalid year that has never been confirmed shows no error, because the user has not asked for a verdict yet.

@@ -1,9 +1,10 @@
 /*
  * Edits a single year value in a text field and hands it back to the previous screen. Each text
  * change is passed to the form state. The form state's error resource sets the field's error text.
- * Confirming either reveals that error or writes the parsed year into the score state and pops
- * back. The system back press and the toolbar's left button both go through handleBack, which asks
- * before discarding edits.
+ * Confirming either reveals that error and focuses the field, or writes the parsed year into the
+ * score state and pops back. A revealed error is shown again when the view is recreated. The system
+ * back press and the toolbar's left button both go through handleBack, which asks before discarding
+ * edits.
  */
 package jp.telterel.candidate.ui.profile.language.english.toeic
 
@@ -46,6 +47,9 @@
     private val viewModel: EnglishToeicViewModel by hiltNavGraphViewModels(R.id.graph_profile_english_toeic)
 
     companion object {
+        // Saved instance state key: whether the year error was showing when the state was saved.
+        private const val KEY_YEAR_ERROR_SHOWN = "year_error_shown"
+
         // Asks for confirmation before leaving when the form has unsaved edits.
         private fun handleBack(fragment: ProfileEnglishToeicYearFragment) {
             val formState = fragment.viewModel.formFlow.value
@@ -78,6 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text, but the form state is rebuilt with every new view, so a
+        // revealed error has to be remembered here.
+        val formState = viewModel.formFlow.value
+        outState.putBoolean(
+            KEY_YEAR_ERROR_SHOWN,
+            formState.isErrorVisible && formState.yearErrorResource != null,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,15 +103,13 @@
 
         binding.toolbar.binding.confirmButton.clicks()
             .onEach {
-                // A pending error blocks saving. It only flips isErrorVisible on, so the collector
-                // below starts showing the message.
-                if (viewModel.formFlow.value.yearErrorResource != null) {
-                    viewModel.formState.update {
-                        it.copy(
-                            isSubmittable = false,
-                            isErrorVisible = true,
-                        )
-                    }
+                // A pending error blocks saving and is revealed instead, on every confirm.
+                val errorResource = viewModel.formFlow.value.yearErrorResource
+                if (errorResource != null) {
+                    revealYearError(errorResource)
+                    // The field shows the message only while it has focus; otherwise there is just
+                    // an icon.
+                    binding.searchInput.requestFocus()
                 } else {
                     viewModel.scoreState.update {
                         // The field text is parsed when saved: "2019" gives 2019, while "" or any
@@ -136,7 +150,8 @@
 
         binding.searchInput.setText(currentYear?.toString())
         // Replaces the form state outright, so flags left from an earlier visit to this screen do
-        // not carry over.
+        // not carry over. A recreated view passes through here as well; onViewStateRestored then
+        // reveals the error again if it was showing.
         viewModel.formState.value = EnglishTestYearUiState(currentYear?.toString() ?: "")
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,11 +159,38 @@
             // otherwise it is cleared to null.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.formFlow.collect { formState ->
-                    binding.searchInput.error = formState.yearErrorResource
-                        ?.takeIf { formState.isErrorVisible }
-                        ?.let { getString(it) }
+                    renderYearError(formState.yearErrorResource?.takeIf { formState.isErrorVisible })
                 }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_YEAR_ERROR_SHOWN) != true) return
+
+        // The field has its saved text back by now, so the error resource belongs to that text. A
+        // year without an error is left alone.
+        viewModel.formFlow.value.yearErrorResource?.let { revealYearError(it) }
+    }
+
+    // Marks the error as visible in the form state and shows it in the field.
+    private fun revealYearError(errorResource: Int) {
+        viewModel.formState.update {
+            it.copy(
+                isSubmittable = false,
+                isErrorVisible = true,
+            )
+        }
+        // The field can drop its error without a text change, for example on a hardware key press.
+        // The update above then changes nothing and the collector stays silent, so the error is
+        // also set here.
+        renderYearError(errorResource)
+    }
+
+    // A null resource clears the field's error.
+    private fun renderYearError(errorResource: Int?) {
+        binding.searchInput.error = errorResource?.let { getString(it) }
+    }
 }
